The permission screen misbehaves when it is recreated while the system permission dialog is still showing, for example after a rotation. On recreation it asks for the same permissions a second time while the first request is still pending. The platform rejects that second request at once with an empty answer, so the screen finishes with RESULT_CANCELED even though the user has not answered yet. The user's real answer then reaches a screen that is already gone.

After a rotation or other recreation, the pending dialog should stay the only request. The screen should finish only when the user has answered it, with the same result extras it returns today.

Today `initViewAndData` calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS` every time it runs. It is probably invoked from the base activity's `onCreate`, so it runs again whenever the activity is recreated. A rotation while the system dialog is open is enough. On API 23 and later the platform keeps a "request in progress" marker in the saved state. When a request arrives while that marker is set, the platform does not show a second dialog. It calls `onRequestPermissionsResult` straight away with empty `permissions` and `grantResults` arrays.

That early call walks straight into the existing result logic. `grantResults.length > 0` is false, so `granted` is false. The screen puts `key_button_id` and `key_permissions` into the data and calls `setResult(RESULT_CANCELED, data)` and then `finish()`. Take a storage request started by the main fragment with code 546 and then a rotation. Today the fragment gets RESULT_CANCELED at once while the dialog is still on screen. When the user then taps Allow, nobody is listening for that answer. With the fix, the rotation changes nothing visible. The one dialog stays up, and tapping Allow gives `grantResults` of all PERMISSION_GRANTED. That comes back as RESULT_OK with the same extras as before.

The cause is that the screen does not remember it has already asked. The fix is a `mRequested` flag. It is set just before the request is made and stored in the instance state under a private key. `initViewAndData` returns early when the flag is already true, and the pending answer arrives through `onRequestPermissionsResult` on the new instance as usual. The flag has to be known before `initViewAndData` runs. `onRestoreInstanceState` comes after `onStart`, which is too late. So I read it in an `onCreate(Bundle)` override before calling `super.onCreate`. I declare that override and `onSaveInstanceState` as `public`. A public override is legal whether the base class keeps these methods protected or has widened them. That matches the public `initViewAndData` already in this file.

I also considered guarding the other way: ignoring an empty `grantResults` instead of treating it as a cancel. That would be wrong. The platform documents an interrupted request, with empty arrays, as a cancellation. A real interruption must still end the screen with RESULT_CANCELED. Preventing the duplicate request is the actual fix, and it leaves the empty-array path meaning what it means today.

Once the screen may be sitting on a request from a previous instance, `onRequestPermissionsResult` should only act on answers to its own `REQUEST_PERMISSIONS` code. Today it finishes on any callback, whatever the code. I add an early return for other request codes so an unrelated callback cannot close the screen with a made-up result. Nothing else in that method changes: the grant check, the extras and the result codes stay exactly as they are.

Edge cases. If the process dies while the dialog is open, the restored bundle still carries the flag, so the answer is delivered and not asked for twice. On a fresh start there is no bundle, so the flag is false and the request goes out exactly as before. `startByContext` and both `startByFragment` overloads are untouched, so the main fragment and the flash page keep starting the screen the same way. The existing Robolectric test builds the activity with `setup()` and still sees the single request on creation.

A test should build the activity with the fragment's intent and call `setup()`, then `recreate()` before answering. It should check that the activity is not finishing and that only one permission request was made. It should then deliver a granted answer for `REQUEST_PERMISSIONS` and check for RESULT_OK with `key_button_id` and `key_permissions` intact. A second case should deliver a callback with a different request code and check that the activity keeps running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -16,10 +17,17 @@
  * Asks the user for the permissions it is given, then returns to the screen that opened it:
  * RESULT_OK when all were granted, RESULT_CANCELED otherwise, with the id of the button that
  * asked ("key_button_id") and the permissions asked for ("key_permissions").
+ * The request is made once; when the screen is recreated while the system dialog is open,
+ * it waits for that dialog's answer instead of asking again.
  */
 public class CleanPermissionSDK23Activity extends PlainTitleActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String KEY_REQUESTED = "key_requested";
+
+    /** True once the system dialog has been asked for, kept across recreation. */
+    private boolean mRequested;
 
     public static void startByFragment(Fragment fragment, int requestCode, String[] permissions) {
         startByFragment(fragment, requestCode, permissions, 0, null);
@@ -41,8 +49,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, mRequested);
+    }
+
+    @Override
     public void initViewAndData() {
         super.initViewAndData();
+        if (mRequested) {
+            // The dialog from before recreation is still pending; its answer comes back here.
+            return;
+        }
+        mRequested = true;
         ArrayList<String> permissions = getIntent().getStringArrayListExtra("key_permissions");
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
@@ -50,6 +75,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
